The font tests cover only a few delivery paths. A delivery whose face already carries bold is never checked, so nobody confirms that faked bold left on the shared paint gets cleared. An appearance whose style is not bold is never sent a font. Loading a typeface directly, before anything has resolved it, is untested. An apply callback that fails first and is then sent a font is also untested. Each of these paths can regress without any test failing. The suite should pin them down with the same paint and recorder checks it already uses.

Today the suite has four tests. Three of them build a TextAppearance from a framework style, or drive one of the font callbacks directly, and then check two things: the state of a shared TextPaint, and the flat list `told` that the recording callback fills in arrival order. The paint records fake bold through an overridden setFakeBoldText, because Robolectric's legacy Paint keeps no such flag.

The gap is in which font deliveries get exercised. In deliveredFontsAreRestyledAndTheStylesTheirFaceLacksFaked, the PaintFontCallback for the bold WindowTitle style is sent Typeface.DEFAULT once. The test checks that bold is faked and that skew stays 0. Nothing sends that callback a face that already has bold. That is the case where the callback has to turn fake bold off again. Because the paint is shared, a stale `true` would survive into every later check, and the current tests would not notice. Nothing sends it an italic face for a non-italic style either, so there is no check that a face's own italic leaves the skew at 0.

The appearance callback is only checked against WindowTitle, which is bold. So "restyles to the appearance's style" is only ever seen as "restyles to bold". If AppearanceFontCallback hard-coded bold, or ignored the style entirely for a normal appearance, nothing would catch it. TextAppearance_DeviceDefault is already used in the suite and is not bold. It is the natural second style: deliver SERIF to it and expect Typeface.create(Typeface.SERIF, Typeface.NORMAL) back.

loadTypeface is only called after the appearance is already resolved. It is used to show that the held typeface comes back unchanged. The first call, on a fresh appearance whose style names no font file, is never made. The file's own comments say WindowTitle names no font and that the fallback family is used at once. So a direct load should build the bold sans-serif fallback on the spot. It should set fontResolved and store the result in `typeface`, and it should do this without the looper and without the recorder hearing anything. After that, applyPaintStyle on the same appearance should report that font synchronously, with the same shape the first test already expects: the typeface followed by `true`.

The ApplyFontCallback test shows that a callback applies once, and that a newer failing callback wins over a pending one. It never shows the pending callback failing itself. The pending callback failing with -3 should apply its fallback, DEFAULT. A font that arrives for it afterwards should then be ignored, the same way `first` ignores its second delivery. The test also never shows that a fresh callback can still apply after all this superseding. If cancellation leaked beyond the callback it was meant for, every later font would be dropped and the current assertions would still pass.

One more small gap sits in aFamilyThatIsNoFontFailsThroughBothCallbacksAndResolves. The comments say the recorder gets -3 "only then", meaning after idling, but the test only inspects `told` after the idle. Checking that `told` is empty before the idle pins down that the failure really is deferred. This is safe: `told` only grows, and after the idle it equals exactly the single-element list of -3, so it cannot have held anything earlier.

I keep all of this inside the existing structure rather than building a separate harness or a parameterised runner. The suite's value lies in the shared paint and recorder, with their ordering assertions. New cases that use the same fixtures also test the "later assertions see what earlier calls left behind" property that the header describes. I extend the existing delivery test in place, where the sequence matters. Standalone scenarios go into their own test methods: loading before resolution, and a normal style.

In the delivery test the shared paint makes the sequence meaningful. After DEFAULT, fakeBold is true. Next comes SERIF italic, with the synchronous flag passed as true. Bold must stay faked, skew must stay 0f, and the recorder must get the italic face followed by `true`. That also shows PaintFontCallback passes the flag through as given rather than forcing false. Then comes a bold DEFAULT. Under the present test that delivery never happens. Under the new one the paint must hold the bold face with fakeBold back to false and skew 0f. The final ordering assertion therefore grows from DEFAULT, false, serifBold, false to DEFAULT, false, serifItalic, true, defaultBold, false, serifBold, false. It lists the paint deliveries before the appearance callback's report, in the order the calls are made.

In the normal-style test, a plain assertion that fakeBold is false would prove little, because it starts false. So I first call paint.setFakeBoldText(true) through the overridden paint. Then I deliver a bold DEFAULT through a PaintFontCallback for DeviceDefault. Since that style asks for no bold, nothing needs faking and the flag must drop to false. Skew stays 0f, and the paint holds the delivered face itself. The AppearanceFontCallback then gets SERIF. I expect the normal-style serif in `typeface`, fontResolved true without any looper idle, loadTypeface returning that same object, and the recorder holding defaultBold, true, serifNormal, false. The trailing false matches what the bold case already shows: this callback passes the font on as not synchronous.

In the load test I first assert that fontResolved is false on the freshly built WindowTitle appearance. This is consistent with the DeviceDefault test, which sees an unresolved appearance after applyPaintStyle. Then I call loadTypeface(context) and compare the result by equality with Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). That is the same way the first test compares the paint's typeface. After the call, fontResolved must be true, `typeface` must be that object, a second load must return the same object, and `told` must still be empty. For the follow-up applyPaintStyle I use assertEquals on the paint rather than assertSame. The first test establishes equality with the fallback, not identity, and I do not want to assume the appearance avoids rebuilding it.

The apply-callback additions continue the same helper. `failing` becomes pendingCallback and fails with -3, so the paint must hold DEFAULT. A SERIF delivery to the same callback must leave DEFAULT in place. Then a new callback that is not pending, with MONOSPACE as its own typeface, receives SANS_SERIF, and the paint must hold SANS_SERIF. This relies on the behaviour the existing case already shows: a callback that is not the pending one still applies, as the MONOSPACE failure does today.

Some edge cases need care. Robolectric's legacy Typeface has to report BOLD and ITALIC styles for faces made through Typeface.create. The first test already relies on that, since it expects no faked bold for the created sans bold face. So the same assumption carries over here. The test also assumes DeviceDefault's style is normal. The existing test asserts a NORMAL-style typeface on the paint after applyPaintStyle, which supports this. No new imports are needed: Typeface, Arrays, the assertions and the callback classes are all already in use. I also extend the header comment, since it now has to mention that a direct load resolves at once and reports nothing to the recorder.

No existing assertion is weakened. The first test gains a skew check of 0f next to its fakeBold check, because WindowTitle is not italic and the delivered face needs no skew. The only changed assertion is the ordering list in the delivery test, and it becomes strictly longer because of the added deliveries.

@@ -3,7 +3,8 @@
  * appearance is built from a framework style and applied to a TextPaint, and each font event is
  * checked both on the paint and in the order it reaches the recording callback. The paint and the
  * recorder are shared by all calls within one test, so later assertions see what earlier calls
- * left behind. Asynchronous failures arrive only once the main looper is idled.
+ * left behind. Asynchronous failures arrive only once the main looper is idled, while loading a
+ * typeface directly resolves at once and reports nothing to the recorder.
  */
 package textappearance;
 
@@ -70,6 +71,7 @@
         assertEquals(Color.WHITE, paint.getColor());
         assertEquals(sansBold, paint.getTypeface());
         assertFalse(fakeBold);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
         // With no font file to load, the fallback family is reported at once, flagged as resolved
         // synchronously.
         assertEquals(Arrays.asList(sansBold, true), told);
@@ -80,6 +82,25 @@
         // second.
         assertEquals(2.75f, shadowOf(paint).getShadowRadius(), 0f);
         assertEquals(0xbb000000, shadowOf(paint).getShadowColor());
+    }
+
+    @Test
+    public void loadingAFallbackFamilyResolvesAtOnceAndTellsNobody() {
+        TextAppearance title = new TextAppearance(context, android.R.style.TextAppearance_WindowTitle);
+        assertFalse(title.fontResolved);
+        // No font file is named, so loading builds the bold sans-serif fallback on the spot; no
+        // looper has to be idled and no callback is involved.
+        Typeface loaded = title.loadTypeface(context);
+        assertEquals(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), loaded);
+        assertTrue(title.fontResolved);
+        assertSame(loaded, title.typeface);
+        assertSame(loaded, title.loadTypeface(context));
+        assertTrue(told.isEmpty());
+
+        // Styling a paint afterwards reports the font the appearance already holds, synchronously.
+        title.applyPaintStyle(context, paint, recorder);
+        assertEquals(loaded, paint.getTypeface());
+        assertEquals(Arrays.asList(loaded, true), told);
     }
 
     @Test
@@ -91,6 +112,7 @@
         // style, and the appearance is not yet marked resolved.
         assertEquals(Typeface.create(body.familyName, Typeface.NORMAL), paint.getTypeface());
         assertFalse(body.fontResolved);
+        assertTrue(told.isEmpty());
 
         // Idling the main looper delivers the posted failure; only then does the recorder get
         // reason -3 and the appearance count as resolved.
@@ -112,13 +134,53 @@
         assertTrue(fakeBold);
         assertEquals(0f, paint.getTextSkewX(), 0f);
 
+        // An italic face still has no bold, so bold stays faked; its italic adds no skew either,
+        // since the style does not ask for italic. The synchronous flag is passed on as given.
+        Typeface serifItalic = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+        new PaintFontCallback(title, paint, recorder).onFontRetrieved(serifItalic, true);
+        assertSame(serifItalic, paint.getTypeface());
+        assertTrue(fakeBold);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // A face that carries bold itself needs nothing faked, so the flag the earlier deliveries
+        // left on the shared paint is cleared.
+        Typeface defaultBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        new PaintFontCallback(title, paint, recorder).onFontRetrieved(defaultBold, false);
+        assertSame(defaultBold, paint.getTypeface());
+        assertFalse(fakeBold);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
         // Unlike the paint callback, this one stores the font on the appearance itself, restyles
         // it to bold, marks the appearance resolved and passes the font on as not synchronous.
         new AppearanceFontCallback(title, recorder).onFontRetrieved(Typeface.SERIF);
         Typeface serifBold = Typeface.create(Typeface.SERIF, Typeface.BOLD);
         assertEquals(serifBold, title.typeface);
         assertTrue(title.fontResolved);
-        assertEquals(Arrays.asList(Typeface.DEFAULT, false, serifBold, false), told);
+        assertEquals(
+                Arrays.asList(Typeface.DEFAULT, false, serifItalic, true, defaultBold, false, serifBold, false),
+                told);
+    }
+
+    @Test
+    public void aNormalStyleKeepsDeliveredFacesAsTheyAre() {
+        TextAppearance body = new TextAppearance(context, android.R.style.TextAppearance_DeviceDefault);
+        // The style asks for no bold, so a bold face is applied with nothing faked, and a fake
+        // bold flag already on the paint is cleared.
+        paint.setFakeBoldText(true);
+        Typeface defaultBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        new PaintFontCallback(body, paint, recorder).onFontRetrieved(defaultBold, true);
+        assertSame(defaultBold, paint.getTypeface());
+        assertFalse(fakeBold);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // The appearance callback restyles the font to the normal style, marks the appearance
+        // resolved without the looper being idled, and from then on loading returns that font.
+        new AppearanceFontCallback(body, recorder).onFontRetrieved(Typeface.SERIF);
+        Typeface serifNormal = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+        assertEquals(serifNormal, body.typeface);
+        assertTrue(body.fontResolved);
+        assertSame(body.typeface, body.loadTypeface(context));
+        assertEquals(Arrays.asList(defaultBold, true, serifNormal, false), told);
     }
 
     @Test
@@ -138,5 +200,18 @@
         // The superseded callback's late delivery is ignored, so the paint keeps MONOSPACE.
         pending.onFontRetrieved(Typeface.SANS_SERIF, false);
         assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
+
+        // A pending callback that fails applies its own typeface, and a font arriving for it
+        // afterwards is ignored.
+        ApplyFontCallback failing = new ApplyFontCallback(new TextHelperHolder(helper), Typeface.DEFAULT);
+        helper.pendingCallback = failing;
+        failing.onFontRetrievalFailed(-3);
+        assertSame(Typeface.DEFAULT, helper.paint.getTypeface());
+        failing.onFontRetrieved(Typeface.SERIF, false);
+        assertSame(Typeface.DEFAULT, helper.paint.getTypeface());
+
+        // A fresh callback that nothing has superseded still applies the font it is given.
+        new ApplyFontCallback(new TextHelperHolder(helper), Typeface.MONOSPACE).onFontRetrieved(Typeface.SANS_SERIF, false);
+        assertSame(Typeface.SANS_SERIF, helper.paint.getTypeface());
     }
 }
